SoundPlayer is harder to read than a class this small should be. One private field, streamCount, means the pool's stream limit as a constructor parameter and the number of filled slots as a field, and a comment is needed to explain the switch. The array called streams actually holds sample ids. The constructor mixes building the pool with slot bookkeeping. play also reads the system volume even when it is going to stay silent. Make the class read plainly. Callers must see the same results: the same slot indices, the same -1 when the slots are full, and the same volume.

Right now the constructor takes a parameter named streamCount and uses it twice: as the pool's maximum stream count and as the size of the streams array. Then it sets this.streamCount to zero. From that point the field with the same name counts how many slots loadSound has filled. The constructor needs a comment to say that the field no longer means the limit and that the limit lives on in streams.length. A reader of loadSound sees "streamCount == streams.length" and has to remember that one side is a counter and the other is a capacity.

The array name adds to the confusion. The streams array never holds stream ids. It holds whatever soundPool.load returns, which is a sample id. The real stream ids come back from soundPool.play, and the class throws them away. The name therefore points at the wrong SoundPool concept, right next to a comment warning that play takes a slot index and not a resource id.

I rename the two private members so they say what they hold. The array becomes sampleIds, declared final with a Java-style array type, because it is assigned once in the constructor. The counter becomes slotsUsed. Both were private, so no caller can depend on them. The package-visible fields loaded, soundPool, context and audioManager keep their names, since other classes in the package could touch them. The constructor parameter keeps the name streamCount. Once no field shares that name, the shadowing disappears, and so does the explicit reset to zero, because an int field already starts at zero. The comment that explained the reset becomes false and goes with it. I put a short doc comment on sampleIds instead. It says the array holds the pool's sample ids, one per filled slot, and that its length is the stream count given to the constructor.

The version check that picks between SoundPool.Builder and the old three-argument constructor is a self-contained job. It depends only on the stream limit. I move it into a private static method, createSoundPool, that returns the pool. Each branch returns directly, so the else is no longer needed, and the constructor becomes a short list of assignments. The builder calls, the usage and content type, and the fallback to STREAM_MUSIC with quality 0 stay exactly as they are. I considered leaving the branch inline and only renaming fields. But the constructor would still begin with a twelve-line block that has nothing to do with the slots.

In loadSound I take the slot index with a post-increment into a local and return that local, instead of incrementing and then returning the counter minus one. The full check stays an equality against the array length, so the bound is the same. The comment about slot indices versus resource ids stays, because it is still true.

play computes the volume ratio first and only then checks loaded. It is simpler to return early when nothing has loaded and to compute the ratio only when a sample will actually play. The ratio itself moves into a private musicVolume method: the music stream's current volume as a float divided by its maximum as a float. The example from the old comment moves onto that method. "loaded == true" becomes a plain negated test.

Take a SoundPlayer built with 2 streams, as some activities do. Today the first two loadSound calls return 0 and then 1, and a third returns -1 because streamCount has reached streams.length, which is 2. With the new lines, slotsUsed goes from 0 to 1 to 2, the calls return 0 and 1, and the third call finds slotsUsed equal to sampleIds.length, 2, and returns -1. Now take play(1) once a sample has loaded, with the music stream at 5 out of 15. Both versions call soundPool.play with the second stored sample id at about 0.33 on both channels, priority 1, no loop and rate 1. Before any load has completed, both versions do nothing visible.

There is one edge case to check. play(-1), which a caller could pass after a failed loadSound, still throws an array index exception only when loaded is true, exactly as before. The array access remains the only place the index is used. The one observable difference is in a failure case. If getSystemService had returned null, the old play would throw on the volume read even before anything had loaded, and the new one throws only after loading. The audio service is probably always present on a device, so I accept that difference and mention it.

Nothing else has to change. Callers that pass the index returned by loadSound, such as the main menu and the sudden-death screen, get the same indices. pause, resume and release are untouched. The load listener still sets loaded the same way. The header comment's description, a stream count that caps both the slots and the sounds playing at once, is still accurate.

A test would pin down the slot bookkeeping. With a limit of 2, it would check that the first loads return 0 and 1, that the next returns -1, and that play at a slot passes the sample id stored for that slot. A test would also check that play makes no pool call before the load listener fires and uses the ratio of stream volume to maximum once it has.

@@ -20,24 +20,17 @@
      */
     boolean loaded = false;
     SoundPool soundPool;
-    private int streams[];
-    private int streamCount;
+    /**
+     * Sample ids handed back by the pool, one per slot filled by loadSound. Its length is the
+     * stream count given to the constructor.
+     */
+    private final int[] sampleIds;
+    private int slotsUsed;
     Context context;
     AudioManager audioManager;
 
     public SoundPlayer(int streamCount, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(streamCount)
-                    .setAudioAttributes(attr)
-                    .build();
-        } else {
-            soundPool = new SoundPool(streamCount, AudioManager.STREAM_MUSIC, 0);
-        }
+        soundPool = createSoundPool(streamCount);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
@@ -46,12 +39,23 @@
             }
         });
         this.context = context;
-        streams = new int[streamCount];
-        // From here on this field counts the slots filled by loadSound, not the pool's limit,
-        // which lives on in streams.length.
-        this.streamCount = 0;
+        sampleIds = new int[streamCount];
         audioManager = (AudioManager) this.context
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static SoundPool createSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attr = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attr)
+                    .build();
+        }
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void release() {
@@ -60,24 +64,29 @@
 
     // returns the index to pass to play(), or -1 when all slots are taken
     public int loadSound(int id) {
-        if (streamCount == streams.length)
+        if (slotsUsed == sampleIds.length)
             return -1;
         // The slot keeps the sample id returned by the pool, so play must pass the slot index and
         // not the resource id.
-        streams[streamCount] = soundPool.load(context, id, 1);
-        streamCount++;
-        return streamCount - 1;
+        int slot = slotsUsed++;
+        sampleIds[slot] = soundPool.load(context, id, 1);
+        return slot;
     }
 
     public void play(int id) {
-        // The volume is a share of the music stream's maximum, for example 5 out of 15 gives about
-        // 0.33 on both channels.
-        float value = (float) audioManager
+        if (!loaded)
+            return;
+        float value = musicVolume();
+        soundPool.play(sampleIds[id], value, value, 1, 0, 1);
+    }
+
+    // A share of the music stream's maximum, for example 5 out of 15 gives about 0.33, used on
+    // both channels.
+    private float musicVolume() {
+        return (float) audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (loaded == true)
-            soundPool.play(streams[id], value, value, 1, 0, 1);
     }
 
     public void pause()
